CartesianLayout ignores child margins. Its LayoutParams carry only width, height and the two offsets. Margins set in XML or in code are dropped, and converting params from another container loses them too. Children cannot be spaced with the usual layout_margin attributes, and offsets are the only placement tool.

The container should honour standard margins:
- Left and top margins shift a child past its offset.
- All four margins count toward the measured size.
- Children should be offered space less their margins.
- Converted params should keep margins, and keep the offsets when the source already has them.

Any margins already written in layouts will start to take effect.

Today the container places each visible child at the padding corner plus `leftOffset` and `topOffset`, and nothing else moves it. `onMeasure` calls `measureChildren(widthSpec, heightSpec)`, which offers every child the parent's space less padding only. It then takes the farthest `leftOffset + measuredWidth` and `topOffset + measuredHeight`, adds the padding and resolves the result. `LayoutParams` extends plain `ViewGroup.LayoutParams`, so a margin has nowhere to live.

The inflation constructor calls `super(context, attrs)`, which reads only `layout_width` and `layout_height`. A `layout_margin` written on a child in XML is silently discarded. The same is true of the converting constructor. It takes any `ViewGroup.LayoutParams` and keeps width and height only, so a `MarginLayoutParams` from another container loses its margins.

The platform already provides the missing parts. I want `LayoutParams` to extend `ViewGroup.MarginLayoutParams` instead. That type is a subclass of `ViewGroup.LayoutParams`, so every cast, field access and constructor call made elsewhere keeps working. The four-argument constructor delegates to `MarginLayoutParams(int, int)` with margins of 0. Code that builds params with explicit offsets, like the spacer and pin params in the light box code, gets exactly the geometry it gets today.

The inflation constructor delegates to `MarginLayoutParams(Context, AttributeSet)`. That constructor parses `layout_margin` and its per-side variants. XML margins then arrive without any custom styleable, which this package may not have. Offsets still cannot come from XML, and I keep the comment saying so, reworded to mention margins.

For measuring, I replace `measureChildren` with a loop over the non-GONE children that calls `measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)`. That method subtracts padding plus the child's own horizontal or vertical margins before building the child spec. A `match_parent` child with margins then fits inside its margins rather than overflowing them.

I pass 0 as the used width and height on purpose. Counting the offset as used space would shrink children by their offset. That is a separate behaviour change the task does not ask for, and the header comment says sizes and offsets are used exactly as set.

The extent calculation grows in both directions. The right edge becomes `leftOffset + leftMargin + measuredWidth + rightMargin`, and the bottom edge does the same with the vertical fields. A child's trailing margin then reserves space in the container, as it does in the framework containers. Only the extent uses the right and bottom margins. Placement does not: `onLayout` adds `leftMargin` and `topMargin` to the padding and offset, and nothing else. I rewrite the comment there so it says that right and bottom padding and margins play no part in placement.

Here is an example. Padding is 8 on every side, and one child has offset 10 and measured width 50.
- Current code: the width is 8 + 60 + 8 = 76, and the child is laid out from x = 18.
- New code, with a left margin of 4 and a right margin of 6: the child starts at 8 + 4 + 10 = 22. The extent is 10 + 4 + 50 + 6 = 70, and the width is 8 + 70 + 8 = 86.
- New code, with margins of 0: the result is 76 again.

I put both numbers in the existing example comment so it stays accurate.

There is a second example under an EXACTLY width of 100 with a `match_parent` child. Today that child is offered 100 − 16 = 84. With margins of 4 and 6 it is offered 74. This follows from how the framework builds child specs, not from anything new here.

`generateLayoutParams(ViewGroup.LayoutParams)` needs three branches:
- If the source is already a `CartesianLayout.LayoutParams`, a new copy constructor keeps width, height, margins and both offsets. The framework only reaches this method when `checkLayoutParams` fails, so this branch mostly serves direct callers, but it makes the conversion lossless.
- If the source is any other `MarginLayoutParams`, a new constructor keeps its margins and starts the offsets at 0.
- Anything else goes through the existing constructor, which keeps width and height. Its comment now says margins and offsets both start at 0.

Java picks the most specific overload. `new LayoutParams(someCartesianParams)` therefore goes to the copying constructor. Today the same call would have gone to the `ViewGroup.LayoutParams` constructor and dropped the offsets. If another class uses that call, it now keeps offsets it used to lose. I cannot rule that out, so it is worth checking. The existing casts of `getLayoutParams()` results cannot be affected.

I considered adding a custom attribute pair so offsets could also come from XML. That needs a styleable declaration and resource changes outside this class. Reading raw attribute values through `AttributeSet` would not parse dimension units. Margins come with correct parsing, density handling and even RTL start/end resolution from the framework. Layout reads `leftMargin` and `topMargin`, which the platform probably resolves from start and end margins once layout direction is known.

The visible behaviour change for callers is this: a child whose params already carry non-zero margins now moves and enlarges the container. Today those values are dropped at inflation. The layouts inflated into the timeline and light box containers probably need a quick check for stray margin attributes. The subclass that calls `super.onMeasure` and `super.onLayout` inherits the new rules without changes of its own.

Tests should pin down several cases:
- The 76 and 86 widths above.
- The child's left position of 18 versus 22.
- A bottom margin raising the measured height by exactly that amount.
- A `match_parent` child under an EXACTLY spec being offered the spec size less padding and margins.
- Conversion keeping margins from a foreign `MarginLayoutParams` while the offsets are 0.
- Conversion from a `CartesianLayout.LayoutParams` keeping both offsets.
- Default params still giving an offset and margins of 0.

The `resolveDimension` contract and the minimum-size handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Absolute-position ViewGroup: each child that is not GONE sits at the padding corner plus the
- * left and top pixel offsets in its own LayoutParams. Measuring sizes every child with the
- * parent's specs. It then sizes the container to the farthest child right and bottom edges plus
- * padding, and resolves the result against the specs through resolveDimension. Children may
- * overlap, and sizes and offsets are used exactly as set, with no other constraint.
+ * left and top pixel offsets in its own LayoutParams, shifted further by its left and top margins.
+ * Measuring sizes every child with the parent's specs less the padding and the child's own
+ * horizontal and vertical margins. It then sizes the container to the farthest child right and
+ * bottom edges, each taken past the child's right or bottom margin, plus padding, and resolves the
+ * result against the specs through resolveDimension. Children may overlap, and sizes, offsets and
+ * margins are used exactly as set, with no other constraint. Margins may come from XML through the
+ * standard layout_margin attributes; the offsets never do.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -40,7 +43,15 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams lp) {
-        // Converted params keep width and height; the offsets start at 0.
+        // Converted params keep width and height, and margins when the source has them. The
+        // offsets are kept only when the source is already one of these params; otherwise they
+        // start at 0.
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
         return new LayoutParams(lp);
     }
 
@@ -50,10 +61,10 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Right and bottom padding play no part in placement, so a child can extend past
-                // them.
-                final int childL = getPaddingLeft() + lp.leftOffset;
-                final int childT = getPaddingTop() + lp.topOffset;
+                // Right and bottom padding and margins play no part in placement, so a child can
+                // extend past them. The left and top margins add to the offsets.
+                final int childL = getPaddingLeft() + lp.leftMargin + lp.leftOffset;
+                final int childT = getPaddingTop() + lp.topMargin + lp.topOffset;
                 child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
             }
         }
@@ -61,22 +72,31 @@
 
     @Override public void onMeasure(final int widthSpec, final int heightSpec) {
         final int count = getChildCount();
-        // measureChildren passes the parent's own specs to every child that is not GONE.
-        measureChildren(widthSpec, heightSpec);
+        // Each child that is not GONE is measured against the parent's specs less the padding and
+        // its own margins; the offsets do not shrink the space a child is offered.
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final int childRight = lp.leftOffset + child.getMeasuredWidth();
-                final int childBottom = lp.topOffset + child.getMeasuredHeight();
+                // The trailing margins reserve space in the container even though placement
+                // ignores them.
+                final int childRight = lp.leftOffset + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                final int childBottom = lp.topOffset + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
             }
         }
         // For example, padding of 8 on each side and a child with offset 10 and width 50 give 8 +
-        // 60 + 8 = 76.
+        // 60 + 8 = 76; the same child with a left margin of 4 and a right margin of 6 gives 8 + 70 +
+        // 8 = 86.
         final int width = getPaddingLeft() + maxWidth + getPaddingRight();
         // The minimum height is applied here, and the minimum width in the next statement.
         final int height = Math.max(getPaddingTop() + maxHeight + getPaddingBottom(), getSuggestedMinimumHeight());
@@ -121,13 +141,16 @@
         return resolved | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
-         * Pixel offset from the left content edge, inside the padding.
+         * Pixel offset from the left content edge, inside the padding. The left margin adds to it.
          */
         public int leftOffset;
 
+        /**
+         * Pixel offset from the top content edge, inside the padding. The top margin adds to it.
+         */
         public int topOffset;
 
         public LayoutParams(final int width, final int height, final int leftOffset, final int topOffset) {
@@ -138,14 +161,27 @@
 
         public LayoutParams(final Context context, final AttributeSet attrs) {
             super(context, attrs);
-            // Inflated params do not read offsets from XML, so they always start at 0, 0.
+            // Inflated params read margins from the standard layout_margin attributes but do not
+            // read offsets from XML, so the offsets always start at 0, 0.
             this.leftOffset = 0;
             this.topOffset = 0;
         }
 
         public LayoutParams(final ViewGroup.LayoutParams layoutParams) {
-            // Copied params keep only width and height, so the offsets start at 0.
+            // Copied params keep only width and height, so the margins and offsets start at 0.
             super(layoutParams);
+        }
+
+        public LayoutParams(final ViewGroup.MarginLayoutParams source) {
+            // Copied params keep width, height and margins; the offsets start at 0.
+            super(source);
+        }
+
+        public LayoutParams(final LayoutParams source) {
+            // Copied params keep width, height, margins and both offsets.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.leftOffset = source.leftOffset;
+            this.topOffset = source.topOffset;
         }
     }
 }
